When a candidate word is rejected as an MPEG audio frame header, the frame size decoder just returns -1. It gives no hint of which check failed: missing sync bits, a reserved version or layer, a free-format or invalid bitrate index, or a reserved sampling rate. When frame sync fails on a real stream, nobody can tell why without stepping through the code. The reason for each rejection should be available as a log message that is off by default. It must not slow down or flood the sync search. Return values must stay exactly as they are.

Today `frameSize` runs a chain of early exits. It checks the 11 sync bits and rejects version 1, layer 0, bitrate index 0 or 15, and sampling rate index 3. Every one of those exits is a bare `return -1`. A caller that tests the result against -1, as the adapter does after `scratch.readHeaderWord()`, learns only that the word was bad. This matters when a file fails to sync. A free-format stream (bitrate index 0) and a stream whose sampling rate bits land on the reserved value look the same from outside. The word itself is not logged anywhere.

I want each exit to say why it failed, in a way that costs nothing when nobody is looking. The function is called on candidate words while searching for sync, so most calls on a damaged or non-MPEG region end in a rejection. Unconditional logging would flood logcat. Building strings on every call would add garbage on a hot path. So I route each exit through one small private helper. It checks `Log.isLoggable(TAG, Log.VERBOSE)` and only then formats and writes a verbose message. It then returns -1, so each exit stays a single `return` statement. The reason strings passed in are constants, so nothing is allocated at the call sites. The header value and the concatenation are only built inside the guarded branch.

I considered a public "describe why this header is invalid" method that callers could log themselves. But the existing `warn` helper takes a caller-chosen tag, and the only caller that checks frame headers would have to decode the word a second time to use it. It is simpler for the decoder to report its own reason at the point where it decides. For that I add a class-level `TAG` constant of "MediaUtil". That way developers can turn this on with the usual `setprop log.tag.MediaUtil VERBOSE`, separately from the tags callers pass to `warn`.

The reasons follow the checks exactly: "missing frame sync", "reserved version", "reserved layer", "reserved sampling rate index". The two bitrate index cases get different text, because they mean different things. Index 0 is free format, which this decoder cannot size. Index 15 is simply invalid. Telling these apart is the most useful part of the change, since free-format streams are legitimate but unsupported. I keep the values out of the reason strings. The header is logged in hex, and every field can be read back from it.

Two examples. For header 0x12345678 the sync test fails, because the top 11 bits are not all set. Today that returns -1 silently. With verbose logging enabled it still returns -1 and logs "Invalid MPEG audio header 0x12345678: missing frame sync". For header 0xFFFB0000 the sync bits pass, the version is 3 and the layer is 1. The bitrate index, bits 12 to 15, is 0. Today that is again a silent -1. Now it logs "Invalid MPEG audio header 0xfffb0000: free format bitrate" and returns -1. A valid header such as 0xFFFB9064 (MPEG 1 layer III, bitrate index 9, 44100 Hz, no padding) never reaches the helper. It still returns 144 * 128000 / 44100 = 417, as before.

Nothing else in the method changes. Padding and the size arithmetic stay as they are, and so do the bitrate tables. The javadoc says -1 is returned for invalid headers. That stays true, but I add a sentence saying the rejection reason is logged at verbose level under the class tag, so a reader knows where to look.

One edge case concerns the environment. Rejected headers now call `Log.isLoggable`, where before they touched no Android API. Unit tests that feed invalid words to `frameSize` on a plain JVM with stubbed Android classes would now hit the stub. They probably already run with a working or default-returning `Log`, since `warn` calls `Log.w`, but that still has to be checked.

A test should pin down that every rejection path still returns exactly -1: bad sync, version 1, layer 0, bitrate index 0 and 15, and sampling index 3. It should also confirm that valid headers return the same sizes as before. Where a shadowed log is available, a test can also assert that enabling verbose logging for the tag produces one message per rejection, with the expected reason and hex header. With verbose logging disabled, it should produce none.

@@ -6,6 +6,8 @@
  * Media helpers: logging and MPEG audio frame header decoding.
  */
 public final class MediaUtil {
+    private static final String TAG = "MediaUtil";
+
     private static final int[] SAMPLING_RATE_V1 = {44100, 48000, 32000};
     private static final int[] BITRATE_V1_L1 = {32000, 64000, 96000, 128000, 160000, 192000, 224000, 256000, 288000, 320000, 352000, 384000, 416000, 448000};
     private static final int[] BITRATE_V2_L1 = {32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000, 176000, 192000, 224000, 256000};
@@ -21,31 +23,47 @@
     }
 
     /**
+     * Logs at verbose level why header was rejected as an MPEG audio frame header and returns -1,
+     * so callers can return the result directly. Nothing is formatted unless verbose logging is
+     * enabled for TAG, since sync searches reject many candidate words.
+     */
+    private static int rejectHeader(int header, String reason) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Invalid MPEG audio header 0x" + Integer.toHexString(header) + ": " + reason);
+        }
+        return -1;
+    }
+
+    /**
      * The size in bytes of the MPEG audio frame whose 4 byte header is header, or -1 if header
-     * is not a valid MPEG audio frame header.
+     * is not a valid MPEG audio frame header. The reason a header is rejected is logged at verbose
+     * level under the tag "MediaUtil".
      */
     public static int frameSize(int header) {
         // 11 sync bits
         if ((header & 0xFFE00000) != 0xFFE00000) {
-            return -1;
+            return rejectHeader(header, "missing frame sync");
         }
         // version: 0 = MPEG 2.5, 1 = reserved, 2 = MPEG 2, 3 = MPEG 1
         int version = (header >>> 19) & 3;
         if (version == 1) {
-            return -1;
+            return rejectHeader(header, "reserved version");
         }
         // layer: 1 = III, 2 = II, 3 = I, 0 = reserved
         int layer = (header >>> 17) & 3;
         if (layer == 0) {
-            return -1;
+            return rejectHeader(header, "reserved layer");
         }
         int bitrateIndex = (header >>> 12) & 15;
-        if (bitrateIndex == 0 || bitrateIndex == 15) {
-            return -1;
+        if (bitrateIndex == 0) {
+            return rejectHeader(header, "free format bitrate");
+        }
+        if (bitrateIndex == 15) {
+            return rejectHeader(header, "invalid bitrate index");
         }
         int samplingRateIndex = (header >>> 10) & 3;
         if (samplingRateIndex == 3) {
-            return -1;
+            return rejectHeader(header, "reserved sampling rate index");
         }
         int samplingRate = SAMPLING_RATE_V1[samplingRateIndex];
         if (version == 2) {
